The provider's getType throws IllegalArgumentException for every URI, including the four table and row URIs it serves. Any caller that asks the content resolver for the type of a record or contact URI gets an exception instead of a MIME type. Intent resolution and other framework code that relies on getType also fails. getType should return a directory type for whole-table URIs and an item type for single-row URIs, separately for records and contacts. It should still reject anything the matcher does not recognize. Query, insert, update and delete must keep behaving exactly as now.

Today getType ignores its argument. It unconditionally throws an IllegalArgumentException whose message is "Unknown URI " followed by the URI. The comment above it admits this: no MIME type is ever returned. That is not a harmless gap. getType is one of the abstract operations every provider must implement, and the framework treats its answer as the contract for what a URI points to. For a URI this provider actually serves, the message "Unknown URI" is simply false. The matcher built in the static block recognizes record, record/#, contact and contact/#, and the other four operations dispatch on exactly those codes.

The cause is plain. getType never consults URI_MATCHER at all. Every other method starts by calling URI_MATCHER.match(uri) and switching on the result. getType skipped that step and went straight to the default branch's throw. So the fix is to give getType the same shape as its neighbours. It matches the URI, returns a type for each recognized code and keeps the existing throw for NO_MATCH.

For the types themselves I follow the platform convention. A URI naming a whole table gets ContentResolver.CURSOR_DIR_BASE_TYPE, which is "vnd.android.cursor.dir". A URI naming one row gets ContentResolver.CURSOR_ITEM_BASE_TYPE, which is "vnd.android.cursor.item". The subtype follows the "vnd." prefix convention and is made unique by the provider's authority plus the table name. That gives four distinct strings, one per matcher code. Using the ContentResolver constants instead of typing the prefixes out avoids a misspelling that would make the types silently useless. It needs one new import, android.content.ContentResolver, from the same framework package the file already imports ContentProvider, ContentValues and UriMatcher from.

Take an example with the present lines. getType on content://<authority>/record/15 matches code 2 in the static block, but getType never asks. It throws IllegalArgumentException with "Unknown URI content://<authority>/record/15". With the new lines the same URI matches the row code and returns "vnd.android.cursor.item/vnd.<authority>.record". content://<authority>/contact matches code 3 and returns "vnd.android.cursor.dir/vnd.<authority>.contact". A URI such as content://<authority>/record/abc does not satisfy the "#" wildcard, so the matcher gives NO_MATCH. It still throws the same IllegalArgumentException with the same message as before. Only the four recognized shapes change behaviour.

The authority string now has to appear in two roles: registering the URIs with the matcher and forming the MIME subtypes. Repeating the long literal a fifth through eighth time would invite drift, so I pull it into one private AUTHORITY constant with exactly the same value. The four addURI calls use it, so the matcher registers the same authority and paths as before.

The same reasoning applies to the match codes, and it is where most of the work goes. getType now becomes a fifth switch on the bare numbers 1 through 4, and it must agree with query, insert, update and delete about what each number means. If getType said code 3 was a contact directory while some other switch treated 3 differently, the reported types would lie about what the operations do. I name the codes RECORDS, RECORD_ID, CONTACTS and CONTACT_ID, keeping the values 1, 2, 3 and 4. I use those names in the static block and in every switch, getType included. Then the type a URI reports and the helper call it is routed to are read off the same definitions. This is what ties the fix together and keeps getType from falling out of step again.

I considered keeping the integer literals and only fixing getType. That would be the smallest fix. But it leaves five switches relating numbers to tables by convention alone, and getType is precisely the method that had already fallen out of step. I also considered putting the MIME type lookup into a map keyed by code. That departs from the switch style every method in the file uses and gains nothing with only four entries. A switch with an explicit default that throws keeps getType in the same style as insert, update and delete.

The constants are private. The values are unchanged, so nothing observable about the provider's routing moves. The log lines in insert, update and delete still print the raw integer returned by URI_MATCHER.match(uri), so the log text stays identical. The comment in the static block refers to "code 2". I mention the new name there so it stays accurate while keeping the numeric value visible.

Query still catches the IllegalArgumentException thrown by its own default branch, logs it and returns null. insert still accepts only the two whole-table codes and throws for row URIs. update and delete still route row codes to the ById helpers and table codes to the All helpers. In each of those methods, the case labels are the only thing that changes, from literals to the equally valued constants. The helper calls, table names, alias arguments and default branches stay character for character the same.

One question is whether getType should mirror query and swallow unknown URIs by returning null. The interface allows a null return. But getType previously threw IllegalArgumentException for unmatched URIs, as insert, update and delete do. Callers that handle that exception today should keep seeing it for unknown URIs. So the default branch keeps the existing throw and message, and only the recognized codes gain a return value.

There is a subtle edge around the distinction between directory and item types. insert rejects record/# and contact/#, yet getType will report an item type for them. That is correct. The type describes what the URI denotes, one row, not which operations accept it, and query, update and delete all accept those row URIs. Similarly, getType does not touch mDbHelper, so it works even if it is called before onCreate. The framework probably does not do that, but getType has no reason to depend on the helper either way.

I also want to be sure the two row types are distinct from each other and from the directory types, since callers may compare them. Because each subtype includes its table name, record and contact never collide. Because the prefix differs between the base types, a directory and a row of the same table never collide either.

A test should pin down four results and one failure. getType on the record table URI should return the record directory type, and on record/15 the record item type. The same pair should hold for contact and contact/7. record/abc and an unregistered path such as calls should still throw IllegalArgumentException with "Unknown URI " followed by the URI. Alongside that, a routing check for each of query, insert, update and delete on the same URIs should confirm that nothing moved. Each recognized URI still reaches the same helper method with the same table name, and insert on a row URI still throws.

@@ -10,6 +10,7 @@
 package com.telrovik.my.call.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,17 +22,37 @@
 import unnamed.Logger;
 
 public class RecordMyCallProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.telrovik.my.call.provider.RecordMyCallProvider";
+
+    // Match codes shared by the matcher, getType and every dispatching switch, so the type a URI
+    // reports always agrees with the helper call it is routed to.
+    private static final int RECORDS = 1;
+    private static final int RECORD_ID = 2;
+    private static final int CONTACTS = 3;
+    private static final int CONTACT_ID = 4;
+
+    // Whole-table URIs are directories and single-row URIs are items, following the platform
+    // cursor type convention.
+    private static final String RECORD_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".record";
+    private static final String RECORD_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".record";
+    private static final String CONTACT_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".contact";
+    private static final String CONTACT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".contact";
+
     private static final UriMatcher URI_MATCHER =
             new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // "#" matches only a numeric path segment, so record/15 gets code 2, while record/abc
-        // matches nothing and gives NO_MATCH.
-        URI_MATCHER.addURI("com.telrovik.my.call.provider.RecordMyCallProvider", "record", 1);
-        URI_MATCHER.addURI("com.telrovik.my.call.provider.RecordMyCallProvider", "record/#", 2);
-
-        URI_MATCHER.addURI("com.telrovik.my.call.provider.RecordMyCallProvider", "contact", 3);
-        URI_MATCHER.addURI("com.telrovik.my.call.provider.RecordMyCallProvider", "contact/#", 4);
+        // "#" matches only a numeric path segment, so record/15 gets RECORD_ID (code 2), while
+        // record/abc matches nothing and gives NO_MATCH.
+        URI_MATCHER.addURI(AUTHORITY, "record", RECORDS);
+        URI_MATCHER.addURI(AUTHORITY, "record/#", RECORD_ID);
+
+        URI_MATCHER.addURI(AUTHORITY, "contact", CONTACTS);
+        URI_MATCHER.addURI(AUTHORITY, "contact/#", CONTACT_ID);
     }
 
     private DatabaseHelper mDbHelper;
@@ -56,22 +77,22 @@
         Cursor c = null;
         try {
             switch (URI_MATCHER.match(uri)) {
-                case 1:
+                case RECORDS:
                     c = mDbHelper.queryAll(uri, projection, selection, selectionArgs, sortOrder, "record",
                             RecordTable.ALIAS_TABLE);
                     break;
 
-                case 2:
+                case RECORD_ID:
                     c = mDbHelper.queryById(uri, projection, selection, selectionArgs, sortOrder, "record",
                             RecordTable.ALIAS_TABLE);
                     break;
 
-                case 3:
+                case CONTACTS:
                     c = mDbHelper.queryAll(uri, projection, selection, selectionArgs, sortOrder, "contact",
                             ContactTable.ALIAS_TABLE);
                     break;
 
-                case 4:
+                case CONTACT_ID:
                     c = mDbHelper.queryById(uri, projection, selection, selectionArgs, sortOrder, "contact",
                             ContactTable.ALIAS_TABLE);
                     break;
@@ -89,9 +110,24 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Throws for every URI, including the four the matcher recognizes, so no MIME type is ever
-        // returned.
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        // Whole-table URIs report a directory type and single-row URIs an item type; anything the
+        // matcher does not recognize still throws.
+        switch (URI_MATCHER.match(uri)) {
+            case RECORDS:
+                return RECORD_DIR_TYPE;
+
+            case RECORD_ID:
+                return RECORD_ITEM_TYPE;
+
+            case CONTACTS:
+                return CONTACT_DIR_TYPE;
+
+            case CONTACT_ID:
+                return CONTACT_ITEM_TYPE;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
@@ -105,11 +141,11 @@
         // Only whole-table URIs accept inserts; record/# and contact/# fall to the default branch
         // and throw.
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case RECORDS:
                 result = mDbHelper.insert(uri, newValues, "record");
                 break;
 
-            case 3:
+            case CONTACTS:
                 result = mDbHelper.insert(uri, newValues, "contact");
                 break;
 
@@ -131,19 +167,19 @@
         // The URI is matched a second time for dispatch; it gives the same code as the log line,
         // since the matcher is fully built in the static block.
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case RECORDS:
                 ret = mDbHelper.updateAll(uri, values, whereClause, whereArgs, "record");
                 break;
 
-            case 2:
+            case RECORD_ID:
                 ret = mDbHelper.updateById(uri, values, whereClause, whereArgs, "record");
                 break;
 
-            case 3:
+            case CONTACTS:
                 ret = mDbHelper.updateAll(uri, values, whereClause, whereArgs, "contact");
                 break;
 
-            case 4:
+            case CONTACT_ID:
                 ret = mDbHelper.updateById(uri, values, whereClause, whereArgs, "contact");
                 break;
 
@@ -162,19 +198,19 @@
         // Row codes route to the ById helpers and table codes to the All helpers; the returned
         // count is whatever the helper reports.
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case RECORDS:
                 ret = mDbHelper.deleteAll(uri, whereClause, whereArgs, "record");
                 break;
 
-            case 2:
+            case RECORD_ID:
                 ret = mDbHelper.deleteById(uri, whereClause, whereArgs, "record");
                 break;
 
-            case 3:
+            case CONTACTS:
                 ret = mDbHelper.deleteAll(uri, whereClause, whereArgs, "contact");
                 break;
 
-            case 4:
+            case CONTACT_ID:
                 ret = mDbHelper.deleteById(uri, whereClause, whereArgs, "contact");
                 break;
 
